Once SIM detection has been requested, there is no way to end it. The delayed first check still fires, the SIM state receiver stays registered, and every subscription list it delivers still runs a comparison, even if the component that asked for detection has finished.

Callers need a way to stop detection from any thread. Stopping should drop requests still waiting, release the receiver and ignore lists that arrive afterwards. It must be harmless when nothing is running, and must leave the stored slot serials alone. A later detection request should start it again as usual. Callers that never stop should see no difference.

Detection only has a way in today. A MSG_SIM_CHANGE_NEW_VER message registers mSimStateChangeReceiver with the context it carries, remembers that context in mReceiverContext, and subscribes to the lists the receiver emits. The only call to unregisterReceiver in that branch sits just before the next registerReceiver, so a registration is only ever exchanged for another one. The data point service asks for detection through sendStartSimDetectionDelayMessage with its application context, and an application context does not go away when a service does, so nothing outside ends the registration either.

There are three separate things to end. One is a request still in the queue, which can wait a full minute because the start method passes TimeUnit.MINUTES.toMillis(1). The second is the receiver registration. The third is the subscription, whose result is discarded, so its callback goes on replacing mActiveSubscriptionInfoList and calling onSIMChange for as long as the receiver emits.

I want the stop to be a message like the starts. The receiver registration belongs to message handling on the private looper, and unregistering from the caller's thread could interleave with a registration in progress. With a message, a start that is already being handled finishes first, and the stop then undoes it. The queued requests are different: they can be removed in the public method itself, before the stop is posted, since Handler allows that from any thread. It also gives the right order, because a start requested after the stop is queued later and survives.

For the subscription, the obvious route is to keep the Disposable and dispose it. One field would not be enough, though: every start message subscribes again without ending the earlier subscription, so I would need to collect them all, or begin ending the old one on each start, which changes what callers get today. A counter is smaller. Each subscription captures the value of mDetectionRun when it is made, and a stop increments it, so every callback created before the stop sees a mismatch and returns.

A plain boolean would be simpler still, but it fails on restart. If a stop cleared it and the next start set it again, callbacks from before the stop would come back to life along with the new one. With the counter they stay silent for good. The field has to be volatile, because the receiver probably emits on a different thread from the looper that increments it. Only the looper writes it, so the increment itself needs no lock.

Take a start requested at 0 seconds and a component that finishes at 20 seconds. Under the present lines the message is handled at 60 seconds, the receiver is registered and a subscription begins. Under the new lines the stop at 20 seconds removes the queued message, and its own handling finds mReceiverContext null and unregisters nothing. No registration ever happens.

Now take a stop after detection has begun. The callback captured 0 and the receiver is registered. Today a list emitted at that point replaces the active list and runs a comparison, and no call prevents it. With the stop handled, the receiver is unregistered, mReceiverContext is null and mDetectionRun is 1. A late emission compares 0 with 1 and returns before touching the list. A new start captures 1 and its lists are processed normally.

Clearing mReceiverContext matters as much as unregistering. Android throws IllegalArgumentException when a receiver that is not registered is unregistered, so a second stop, or a start following a stop, would crash if the old context were still remembered. I put the check, the unregister and the reset in one small helper used by both branches. For a caller that never stops, the start branch behaves as before, since the field is assigned again right after registration and the counter stays at 0.

Stopping leaves the stored slot map untouched, so the first comparison after a restart runs against the serials known before the stop. A callback that has already passed the counter check may still finish its comparison; I accept that, as cutting it off halfway could leave the map partly updated. SIMManager also calls sendSimChangeMessage, and such a request after a stop starts detection again, as any request does. Whether its listener can be active at that moment still has to be checked where the stop gets called.

Tests should pin down that a stop before the delay elapses leaves the receiver unregistered, that a stop while running unregisters exactly once and a second one does nothing, that a list emitted afterwards causes no comparison, and that a stop followed by a start processes each new list once rather than waking old callbacks. The comments on the active list, on mReceiverContext and on the start branch also need adjusting, since they describe a registration that never ends.

@@ -6,6 +6,8 @@
  * passes it to onSIMChange. onSIMChange compares that list with the stored slot map, builds one
  * event per changed slot and writes the map back. The slot map, the active list and the receiver
  * registration are changed from message handling and from the receiver's subscription callback.
+ * sendStopSimDetectionMessage ends detection until the next request. The stored slot map is kept,
+ * so the first comparison after a restart runs against the serials known before the stop.
  */
 package com.honeywell.tools.ssclient.opintel.datapoints.event.service;
 
@@ -49,6 +51,7 @@
     private static DataPointWWANHandler INSTANCE;
     private final int MSG_SIM_CHANGE = 0;
     private final int MSG_SIM_CHANGE_NEW_VER = 1;
+    private final int MSG_STOP_SIM_DETECTION = 2;
     /**
      * Keyed by the SIM slot index as a decimal string such as "0" or "1". Each value holds the
      * current serial, the previous serial and a pending-change flag; this same object is mutated
@@ -66,8 +69,8 @@
     private final Gson mGson = new Gson();
     private static final String ACTION_SIM_CHANGE = "android.intent.action.SIM_STATE_CHANGED";
     /**
-     * Replaced on every message or receiver emission; onSIMChange treats null or empty as no SIM
-     * in any slot.
+     * Replaced on every SIM change message and on every receiver emission that belongs to the
+     * current detection run; onSIMChange treats null or empty as no SIM in any slot.
      */
     private List<SubscriptionInfo> mActiveSubscriptionInfoList = new ArrayList<>();
     IntentFilter intentFilter = new IntentFilter(ACTION_SIM_CHANGE);
@@ -75,9 +78,16 @@
     private SimStateChangeReceiver mSimStateChangeReceiver;
     /**
      * The context the receiver is currently registered with, kept so the next registration can
-     * unregister from that same context first; null until the first MSG_SIM_CHANGE_NEW_VER.
+     * unregister from that same context first; null while the receiver is not registered, that is
+     * before the first MSG_SIM_CHANGE_NEW_VER and after a stop.
      */
     private Context mReceiverContext;
+    /**
+     * Incremented by every stop. A subscription remembers the value it started with and ignores
+     * its emissions once the two differ, so a restart does not revive older subscriptions.
+     * Written only on the handler's looper, but read wherever the receiver emits.
+     */
+    private volatile int mDetectionRun = 0;
 
     private DataPointWWANHandler(Application applicationContext, Looper looper) {
         super(looper);
@@ -137,6 +147,17 @@
 
     public void sendStartSimDetectionDelayMessage(Context context) {
         sendMessageDelayed(context, MSG_SIM_CHANGE_NEW_VER, TimeUnit.MINUTES.toMillis(1));
+    }
+
+    /**
+     * Ends SIM detection. Requests still waiting are dropped at once; the receiver is released on
+     * the handler's looper, after any message already being handled. Safe to call from any thread
+     * and when detection is not running. A request sent after this call starts detection again.
+     */
+    public void sendStopSimDetectionMessage() {
+        removeMessages(MSG_SIM_CHANGE);
+        removeMessages(MSG_SIM_CHANGE_NEW_VER);
+        sendEmptyMessage(MSG_STOP_SIM_DETECTION);
     }
 
     /**
@@ -291,21 +312,39 @@
                     context = (Context) msg.obj;
 
                     // Each message registers the receiver again, dropping the previous
-                    // registration first. Every list emitted replaces the active list and runs a
-                    // full comparison.
-                    if (mReceiverContext != null) {
-                        mReceiverContext.unregisterReceiver(mSimStateChangeReceiver);
-                    }
+                    // registration first. Every list emitted until the next stop replaces the
+                    // active list and runs a full comparison.
+                    unregisterSimStateChangeReceiver();
                     // RECEIVER_EXPORTED lets the system's SIM state broadcast reach this receiver.
                     context.registerReceiver(mSimStateChangeReceiver, intentFilter, Context.RECEIVER_EXPORTED);
                     mReceiverContext = context;
+                    final int detectionRun = mDetectionRun;
                     mSimStateChangeReceiver.getActiveSubscriptionInfoList()
                                            .subscribe(subscriptionInfos -> {
+                                               if (detectionRun != mDetectionRun) {
+                                                   return;
+                                               }
                                                mActiveSubscriptionInfoList = subscriptionInfos;
                                                onSIMChange(context);
                                            });
                 }
                 break;
+
+            // Carries no context; the receiver is released from the one it was registered with.
+            case MSG_STOP_SIM_DETECTION:
+                mDetectionRun++;
+                unregisterSimStateChangeReceiver();
+                break;
+        }
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, because unregistering it twice would throw.
+     */
+    private void unregisterSimStateChangeReceiver() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mSimStateChangeReceiver);
+            mReceiverContext = null;
         }
     }
 }
